Waiting events are supposed to go out once the report interval has passed. But when a batch leaves early, because it is full, has priority or is flushed explicitly, the timer started for it keeps running and sends whatever batch is waiting when it fires. That next batch may then go out almost empty after a fraction of the interval, which defeats batching and causes needless uploads. Every batch should get the whole report interval, however the previous one ended. Ordinary events following an early send may therefore wait longer than today. Full, priority and explicit sends should stay immediate.

The batching state here is two fields: buffer, the batch being collected, and delayedFlush, the runnable that sends it when the report interval runs out. They are meant to describe the same thing, but they do not end together. When a batch is full or has priority, addLog hands it to the presenter and sets only buffer to null. delayedFlush stays set, and the runnable behind it is still queued on the work side.

The scheduling condition then makes this worse. A new delayed flush is posted only while delayedFlush is null, so the next batch sees the leftover one and posts nothing for itself. When the leftover runnable fires, it clears the field, checks that buffer holds some maps, and sends them. It has no notion of which batch it was posted for, so it sends the new one on the old one's schedule.

An example makes it concrete. Suppose the report interval is 60000 ms. An ordinary event at time 0 waits in buffer and posts a flush due at 60000. A priority event at 50000 sends both through saveAndSend and clears buffer. Another ordinary event arrives at 55000 and finds delayedFlush still set. At 60000 the first flush fires and sends a batch of one event that has waited only 5000 ms.

With the behaviour I want, the send at 50000 also clears delayedFlush. The event at 55000 therefore posts its own flush, due at 115000. The runnable from time 0 still arrives at 60000, but by then it is not the object held in delayedFlush, so it returns without touching anything. Events that come in between 55000 and 115000 join the same batch, which goes out at 115000 unless it fills up or is sent early for another reason.

An explicit flush has the same flaw. The runnable posted by flushPresenter sends buffer through addMultiLog and nulls it, again leaving delayedFlush alone. If an event waits at 0, a flush comes at 10000 and a new event at 59000, the old timer sends that new event at 60000, after 1000 ms. Under the new rule it is due at 119000. So the fix cannot live in addLog alone; every way a batch can leave has to end its timer.

That is why I want one method through which all batches leave. Today the hand-over to the presenter followed by clearing buffer is written out three times, in the early send, in the delayed flush and in the explicit flush. Adding one more assignment to each copy would work, but it keeps the arrangement that let the two fields drift apart. With sendBuffer owning both resets, a batch and its timer end in one place, and a future reason for sending gets this right by calling it.

The obvious alternative is to take the queued runnable back when a batch leaves. The calls I have at hand on StatsCore only post work, and whether it offers a way to remove posted work would still have to be checked. I prefer not to depend on that. Comparing the arriving runnable with delayedFlush needs nothing from the queue, and it stays correct even if a cancelled runnable is already on its way.

I also considered letting the delayed runnable remember the batch it was posted for and compare that with buffer. It would decide correctly too, but each outdated runnable would then keep a sent batch with all its maps in memory until its delay ends. Comparing the runnable's own identity avoids that. It does not need a name for the runnable, but a small inner class called DelayedFlush reads better than a long anonymous body inside addLog, and it can use this directly.

The identity check has a modest cost. At present at most one delayed flush is outstanding, since the field blocks a second. Afterwards, traffic that alternates ordinary and priority events can leave one outdated runnable per early batch in the queue until its delay is over. Each is a tiny object that returns at its first condition, so I accept it. A lone priority event that opens and closes a batch by itself posts none, because addLog returns before the scheduling step.

Order inside the new code matters a little. DelayedFlush clears delayedFlush before looking at buffer, as the present runnable does, so an empty buffer cannot leave the field stuck and block later scheduling. sendBuffer also drops the timer before it calls the presenter and clears buffer only afterwards, which is the present order for buffer. Should the presenter throw, the batch is still there, and the next ordinary add that leaves it waiting can post a new flush.

The routes themselves must not change. Priority batches still go to saveAndSend, while full ones, overdue ones and explicitly flushed ones still go to addMultiLog. A batch that is both full and of priority takes the priority route today, and passing priority > 0 into sendBuffer keeps that. The test for something to send, a non-null buffer with a non-null and non-empty getLogMaps(), appears twice in identical form, so I move it into hasPendingLogs and let the delayed and explicit flush share it.

Threading needs no new lock. The header comment says that buffer and delayedFlush are changed only by runnables posted through StatsCore, and that remains true: sendBuffer is called only from addLog, from DelayedFlush and from the runnable that flushPresenter posts. The reasoning does assume that this work runs one item at a time, which is probably so, since the present code relies on it just as much.

For callers nothing changes in how they call. LogBuilder, LogIpcHelper and StatisticsProvider use report with a map and a priority, and the last two also call flushPresenter; those signatures stay. What they can notice is timing: an ordinary event reported shortly after an early send may now wait up to the full interval instead of riding on the old timer. That is the point of the change. delayedFlush also keeps its name and its Runnable type, in case other code reads it.

A test should drive a work queue with a controllable clock and record what reaches the presenter. The central case is the one above: nothing is sent at 60000, and one batch goes through addMultiLog at 115000. The same sequence should be run with a full batch and with an explicit flush as the early end. Two more cases guard what must stay: a batch that nothing interrupts still leaves after exactly one interval, and several ordinary events within one batch post only one delayed flush.

@@ -4,6 +4,8 @@
  * LogUploadPresenter when it is full, flagged as priority, past the report interval, or explicitly
  * flushed. In the shown code, buffer and delayedFlush are changed only by runnables posted through
  * StatsCore.
+ * Each batch has a report interval of its own. When a batch goes out early, its pending delayed
+ * flush is dropped, so the next batch is not cut short by it.
  */
 package app.stats.log;
 
@@ -14,12 +16,15 @@
 import java.util.Map;
 
 /**
- * 日志缓冲器，添加延时处理
+ * 日志缓冲器，添加延时处理，每个批次单独计时
  */
 public class LogDispatcher {
 
     public LogBuffer buffer;
     public LogUploadPresenter presenter;
+    /**
+     * 当前批次的延时上报，没有等待中的批次时为 null
+     */
     public Runnable delayedFlush;
 
     public static class SingletonHolder {
@@ -27,6 +32,24 @@
 
         public static LogDispatcher getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 单个批次的延时上报，批次提前发出后不再生效
+     */
+    private class DelayedFlush implements Runnable {
+        @Override
+        public void run() {
+            // Posted work is not taken back when a batch goes out early, so a flush that is no
+            // longer the current one can still arrive here. The batch waiting then is not its own.
+            if (delayedFlush != this) {
+                return;
+            }
+            delayedFlush = null;
+            if (hasPendingLogs()) {
+                sendBuffer(false);
+            }
         }
     }
 
@@ -76,34 +99,43 @@
         buffer.add(map);
         //数据装满啦饿，or设置立即上报
         if (buffer.isFull() || priority > 0) {
-            // A priority batch is written to the database and sent from there, while a full one
-            // goes through addMultiLog. Clearing buffer makes the next add start a new batch with
-            // a fresh logTime.
-            if (priority > 0) {
-                presenter.saveAndSend(buffer);
-            } else {
-                presenter.addMultiLog(buffer);
-            }
-            buffer = null;
+            sendBuffer(priority > 0);
             return;
         }
-        //延迟上报
+        //延迟上报，每个批次只安排一次
         if (delayedFlush == null) {
-            delayedFlush = new Runnable() {
-                @Override
-                public void run() {
-                    delayedFlush = null;
-                    if (buffer == null || buffer.getLogMaps() == null || buffer.getLogMaps().isEmpty()) {
-                        return;
-                    }
-                    presenter.addMultiLog(buffer);
-                    buffer = null;
-                }
-            };
+            delayedFlush = new DelayedFlush();
             StatsCore.postWorkDelayed(delayedFlush, AnalyticsManager.getConfig().getReportInterval());
         }
     }
 
+
+    /**
+     * 缓存中是否有待上报的日志
+     */
+    private boolean hasPendingLogs() {
+        return buffer != null && buffer.getLogMaps() != null && !buffer.getLogMaps().isEmpty();
+    }
+
+    /**
+     * 上报当前批次，并结束该批次的计时
+     *
+     * @param immediate 是否立即上报
+     */
+    private void sendBuffer(boolean immediate) {
+        // The delayed flush belongs to the batch that leaves now. Without it the next batch
+        // schedules a flush of its own and gets the whole report interval.
+        delayedFlush = null;
+        // A priority batch is written to the database and sent from there, while a full, overdue
+        // or flushed one goes through addMultiLog. Clearing buffer makes the next add start a new
+        // batch with a fresh logTime.
+        if (immediate) {
+            presenter.saveAndSend(buffer);
+        } else {
+            presenter.addMultiLog(buffer);
+        }
+        buffer = null;
+    }
 
     /**
      * 刷新缓存并上报
@@ -112,11 +144,9 @@
         StatsCore.postWork(new Runnable() {
             @Override
             public void run() {
-                if (buffer == null || buffer.getLogMaps() == null || buffer.getLogMaps().isEmpty()) {
-                    return;
+                if (hasPendingLogs()) {
+                    sendBuffer(false);
                 }
-                presenter.addMultiLog(buffer);
-                buffer = null;
             }
         });
     }
